The question screen repeats itself in several places. Both of its network requests carry their own copy of the same error handler, which shows the "network error, try again" toast. Both replies are parsed with a fresh Gson and a type token for a plain class. The title is decided in two branches and then written to the title bar twice on the slide path. The screen should behave exactly as it does now, with that duplication folded into one place each, so that a later change to error handling, parsing or the title only has to be made once.

The activity does two things over the network. It fetches a question as JSON when it is opened from a slide or notice, and it posts the user's answer. Each request builds its own anonymous Response.ErrorListener, and the two have identical bodies: a short toast with R.string.network_error_to_again on the application context. Each reply is parsed with `new Gson().fromJson(..., new TypeToken<X>() {}.getType())`, where X is QuestionBean in one place and CaptchaInfo in the other. Neither is a generic type, so the type token adds nothing that passing the class would not give.

The title handling has the same problem in a smaller form. In initValue, the MSGBEAN branch sets `title` from the TITLE extra, falling back to R.string.qa_title. The fetch branch sets `title` to R.string.qa_title and writes it to txtTitle straight away. Then initView writes txtTitle again with the same value. On the slide path the title bar is set twice to the same resource. The only real decision is which resource id to use, and it depends only on whether the parcelable question arrived.

For the error handling I want one Response.ErrorListener field that both StringRequests receive. An anonymous class in a field initializer can call the activity's getApplicationContext() because the call only runs when a request fails, long after construction. The toast text, duration and context stay exactly as they are. I considered a small private method that shows the toast, with the two anonymous listeners still calling it. That keeps two listener classes whose only job is to forward, which is exactly the boilerplate I want gone. A single listener object is simpler, and Volley accepts the same listener for any number of requests.

For parsing I keep one Gson instance in a field and call `fromJson(String, Class)` with QuestionBean.class and CaptchaInfo.class. For a non-generic class this resolves to the same type adapter as the TypeToken form, so the parsed objects are identical. Once nothing uses TypeToken, its import goes too. Both replies arrive through Volley's listeners on the main thread, and Gson is safe to share anyway, so reusing the instance is not a concern.

For the title, I compute it once, right after the question extra is read. It is the TITLE extra with the questionnaire default when a QuestionBean came in, and R.string.qa_title otherwise. I then write it to txtTitle in that one spot, before branching. That covers both paths, including the wait while the fetch runs, so initView no longer needs to set the title and that line goes. The comments that explained each branch's choice, including the one saying initView sets it again, are folded into one comment above the new assignment so none of them becomes false.

Here is how the two paths compare. QaListFragment puts a QuestionBean under MSGBEAN and its titleRes under TITLE. Today that path sets title to titleRes and writes it once, inside initView. After the change, title is still titleRes and is written once, before initView runs. On the slide path, with no MSGBEAN, title is R.string.qa_title both before and after. The only difference is that the title bar is written once instead of twice, and the second write was a no-op.

The ordering inside initView and the failure paths need a check. Today, if the detail reply parses to null (Gson returns null for an empty body), initView sets the title and then throws on getQuestion. The exception is caught in onResponse and the answer area stays hidden. After the change the title is already set before the request, so the visible result is the same. initView still touches nothing else before tvQuestion, so the date and linAnswer.setVisibility behave as before. In checkBackValue, a reply such as {"code":1} still yields a CaptchaInfo whose getCode() is 1, so sendSuccess runs and the box is cleared. A non-JSON body still throws inside the same try and is only printed, because the shared Gson is used inside that try exactly as the local one was.

Nothing outside the activity depends on the members that change. MSGBEAN, TITLE and STATUES stay public with the same values, so QaListFragment compiles and passes the same extras. The new fields are private. The test that obtains the activity instance through its screen helper needs nothing from them.

A test should pin down that the title bar shows the TITLE resource when MSGBEAN is supplied, and R.string.qa_title when only the slide is supplied, before any reply arrives. It should also check that a failed request on either path shows the network-error toast. Another case feeds a reply with code 1 to the submit path and checks that the answer box is cleared. One with any other code should leave the text in place.

I am deliberately not touching the base address string, the form field names or the success-message logic. Those belong to the server protocol and to the stored settings, and this is purely a tidy-up of how the screen wires its requests and title.

@@ -28,7 +28,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.litesuits.orm.LiteOrm;
 import com.vellato.whhm_app_android_4.R;
 import com.vellato.whhm_app_android_4.act.login.LoginActivity;
@@ -104,6 +103,20 @@
      * after the day and ignores any time that follows, and format writes the same pattern back.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * One parser for both replies: the question detail and the answer result.
+     */
+    private Gson gson = new Gson();
+    /**
+     * Shared by the detail fetch and the answer post: a failed request only shows the retry
+     * message.
+     */
+    private Response.ErrorListener networkErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            Toast.makeText(getApplicationContext(), R.string.network_error_to_again, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +142,16 @@
         // below.
         questionBean = intent.getParcelableExtra(MSGBEAN);
 
+        // With a question from the list, its TITLE extra is used, defaulting to the questionnaire
+        // title when the list passes none. From a slide or a notice, its TITLE extra, if any, is
+        // the slide's text, so the title is the questionnaire's own. Set once here, so the title
+        // bar is filled even while the fetch runs.
+        title = questionBean != null ? intent.getIntExtra(TITLE, R.string.qa_title) : R.string.qa_title;
+        txtTitle.setText(title);
+
         if (questionBean != null) {
-            // Defaults to the questionnaire title when the list passes none.
-            title = intent.getIntExtra(TITLE, R.string.qa_title);
             initView();
         } else {
-            // A slide or a notice: its TITLE extra, if any, is the slide's text, so the title is
-            // the questionnaire's own.
-            title = R.string.qa_title;
-            // Set at once so the title bar is filled while the fetch runs; initView sets it again.
-            txtTitle.setText(title);
             SlideInfo slideInfo = intent.getParcelableExtra(MSG);
             // The slide's detail is appended to the fixed base address, and the reply body is
             // parsed as one QuestionBean.
@@ -149,24 +162,17 @@
                             try {
                                 // A reply that does not parse skips initView, so the answer area
                                 // stays hidden.
-                                questionBean = new Gson().fromJson(s, new TypeToken<QuestionBean>() {
-                                }.getType());
+                                questionBean = gson.fromJson(s, QuestionBean.class);
                                 initView();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            Toast.makeText(getApplicationContext(), R.string.network_error_to_again, Toast.LENGTH_SHORT).show();
-                        }
-                    }));
+                    }, networkErrorListener));
         }
     }
 
     private void initView() {
-        txtTitle.setText(title);
         tvQuestion.setText(questionBean.getQuestion());
         try {
             // A missing or malformed create_at throws here and leaves the date blank; the rest of
@@ -219,12 +225,7 @@
                         Log.e("Login", s);
                         checkBackValue(s);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getApplicationContext(), R.string.network_error_to_again, Toast.LENGTH_SHORT).show();
-            }
-        }) {
+                }, networkErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return map;
@@ -235,8 +236,7 @@
 
     private void checkBackValue(String json) {
         try {
-            CaptchaInfo captchaInfo = new Gson().fromJson(json, new TypeToken<CaptchaInfo>() {
-            }.getType());
+            CaptchaInfo captchaInfo = gson.fromJson(json, CaptchaInfo.class);
             // Code 1 is success; any other code is turned into a message by
             // CaptchaErrorCode.getApplyEventsInfo. A reply that is not JSON is only printed.
             if (captchaInfo.getCode() == 1) {
